Both filter layouts register their intermediate layers out of step with the chain: the bloom stage is handed over after the stage it feeds. In the second layout a comment even claims the order matches. Register the layers in the order the image passes through them, in both layouts, so anything that walks the registered layers meets them in chain order. Links and filter settings should stay as they are.

In the first layout the comment above the registration calls admits the mismatch: bloomFilter goes in before bloom. The calls bear that out, with addLayer receiving bloomFilter, bloom, colorAdjust and shadowFilter. The second layout has the same slip but denies it. Its chain is described as shadowFilter, bloom, transform2, color, transform, group, while the addLayer calls pass transform2 first and bloom second, directly under a comment saying the order follows the chain exactly. So in both cases the third stage is registered ahead of the second.

What the parent class does with the order lives elsewhere, and I still have to check it. It probably keeps the layers in a list in the order they arrive. If anything walks that list as a sequence, bloom comes up after the filter that consumes its output. Even if nothing does so today, a registration order that contradicts the chain is a trap, and the wrong comment makes it worse.

Swapping two lines in each branch would be enough to correct the result, but the same mistake sits in both copies, so I prefer to have the shared opening written once. Both layouts start by registering a TransformFilter as head, then the context, then should register the BloomChain. A small private method can do those three calls, leaving each branch to add only its own later layers. I stop there, because the third stage is a BloomFilter in one layout and a TransformFilter in the other, and folding it in would need a common parameter type that I would have to guess. Keeping concrete parameter types also means addEffect and addLayer are called with the same static types as now. The method is private, so calling it while the object is being constructed cannot land in a subclass override.

With the switch on, the layers currently arrive as bloomFilter, bloom, colorAdjust, shadowFilter; they will arrive as bloom, bloomFilter, colorAdjust, shadowFilter. With it off, transform2, bloom, colorAdjust, transform becomes bloom, transform2, colorAdjust, transform. The addEffect calls keep their order, head first and context second, and both still precede every layer. The setRoot call still comes last with the same Group, and the child slots are untouched. The only thing a caller could notice is the position of bloom among the layers.

The comments need to move with the behaviour. The one describing the mismatch in the first layout goes away, and the claim about matching order in the second belongs beside the chain description, where it can be compared at a glance. A test should construct the view once with the switch on and once with it off, record what reaches addLayer, and pin the full sequence for each. It should also pin the two addEffect arguments in order, so that sharing the opening cannot quietly drop the context.

@@ -63,18 +63,15 @@
             group1.setChild(shadowFilter, 0);
             group1.setChild(group, 1);
 
-            // Only the chain head and the context go through addEffect. The layers are registered
-            // in a different order than the chain runs, with bloomFilter before bloom.
-            addEffect(transform);
-            addEffect(this.group);
+            registerOpening(transform, bloom);
             addLayer(bloomFilter);
-            addLayer(bloom);
             addLayer(colorAdjust);
             addLayer(shadowFilter);
             setRoot(group1);
         }
         else{
             // shadowFilter -> bloom -> transform2 -> color -> transform -> group
+            // The layers are registered in this order too.
 
             TransformFilter transform2 = new TransformFilter(-2.0f, 1);
             TransformFilter shadowFilter = new TransformFilter(-3.0f, 1);
@@ -98,11 +95,8 @@
             group1.setChild(transform, 0);
             group1.setChild(group, 1);
 
-            addEffect(shadowFilter);
-            addEffect(this.group);
-            // Here the layer registration order follows the chain order exactly.
+            registerOpening(shadowFilter, bloom);
             addLayer(transform2);
-            addLayer(bloom);
             addLayer(colorAdjust);
             addLayer(transform);
 
@@ -110,4 +104,15 @@
         }
     }
 
+    /**
+     * Registers the stages both layouts open with: the chain head and the context through
+     * addEffect, then bloom as the first layer. Call it before any other addLayer call, because
+     * bloom comes ahead of every other layer in the chain.
+     */
+    private void registerOpening(TransformFilter head, BloomChain bloom){
+        addEffect(head);
+        addEffect(group);
+        addLayer(bloom);
+    }
+
 }
